Help cannot be opened when the application is installed in a folder whose name contains a character with special meaning in a URL, such as "#", "%" or a trailing "!". The check that the help jar exists passes, but the address built for it points elsewhere or is malformed. Help should open from any legal folder name, and ordinary installs should keep working as they do today.

The help jar is reached in two ways. checkHelpFile turns the joined path into a File name and asks whether it exists, which is right for any folder name. buildHelpSetUrl glues the same path, unescaped, between "jar:file:" and "!/". A path is not a URL, though: "#" starts a fragment, "%" starts an escape, and "!/" marks the end of the jar part. So the first check can succeed while the address used for loading is wrong, and the user who picks help from the main menu gets nothing useful.

Take a working dir of C:\app#1 and a help set called main.hs. Today the result is jar:file:C:/app#1/HelpFiles/MMShelp.jar!/main.hs. Everything after "#" is read as a fragment, leaving a jar address without its "!/", which java.net.URL rejects. With C:\jobs%20old the URL is accepted, but the file part is decoded to "jobs old", a different folder. With the new lines the two become jar:file:/C:/app%231/HelpFiles/MMShelp.jar!/main.hs and jar:file:/C:/jobs%2520old/HelpFiles/MMShelp.jar!/main.hs, and both decode back to the real folder.

I let File.toURI do the escaping instead of replacing characters by hand, because it knows the rules for a path and also handles spaces and drive letters. URLEncoder would be the wrong tool, since it is meant for form data and turns spaces into plus signs. The one thing toURI leaves alone is "!", which is legal in a file URL. A folder such as C:\new! would still produce an early "!/", so I escape that character as %21 myself, before the real separator is appended. The help set name is still appended as it is, and the final backslash replacement still covers it.

The File must be given forward slashes before the conversion, otherwise on a non-Windows system the backslashes would count as part of a name and be escaped. checkHelpFile already normalises the path that way, so I move the joining and the slash replacement into one small private method used by both. That also guarantees that the file being checked is the file being opened. The text of the missing-file message keeps the same path. An ordinary C:\app now gives file:/C:/app instead of file:C:/app, which names the same file; anything that prints the URL, probably a load error message, will show the escaped form.

A test should place a small help jar under folders named with "#", "%20", a space and a trailing "!", and confirm that the resulting URL opens the help set in each. A plain folder belongs in the same test as the control. The comment describing the resulting URL has to change as well, since its example would no longer be true.

@@ -83,11 +83,14 @@
 		String url = "";
 		try 
 		{
-			// Builds a Windows-style path and then turns backslashes into forward slashes, e.g. a
-			// working dir of C:\app gives jar:file:C:/app/HelpFiles/MMShelp.jar!/ followed by the
-			// help set name.
-			String file_name = FileUtils.joinPath(AppConfig.getWorkingDir() + "\\" + helpFolderName, helpJarName);						
-			url = "jar:file:" + file_name + "!/" + helpSetFileName;
+			// Let File build the file part, so that characters with a meaning of their own in a
+			// URL, such as '#' and '%', are escaped. E.g. a working dir of C:\app#1 gives
+			// jar:file:/C:/app%231/HelpFiles/MMShelp.jar!/ followed by the help set name.
+			String jar_url = new File(getHelpJarPath()).toURI().toString();
+			// A '!' is legal in a file URL, but "!/" ends the jar part, so a folder name ending
+			// in '!' would cut the address short.
+			jar_url = jar_url.replace("!", "%21");
+			url = "jar:" + jar_url + "!/" + helpSetFileName;
 			url = url.replace('\\', '/');
 		}
 		catch(Exception e)
@@ -150,10 +153,19 @@
 		}
 	}
 	
+	/**
+	 * Get path of the help jar below the working dir.
+	 * @return plain file path with forward slashes, not escaped for use in a URL.
+	 */
+	private final String getHelpJarPath()
+	{
+		String file_name = FileUtils.joinPath(AppConfig.getWorkingDir() + "\\" + helpFolderName, helpJarName);
+		return file_name.replace('\\', '/');
+	}
+	
 	private final boolean checkHelpFile()
 	{
-		String file_name = FileUtils.joinPath(AppConfig.getWorkingDir() + "\\" + helpFolderName, helpJarName);
-		file_name = file_name.replace('\\', '/');
+		String file_name = getHelpJarPath();
 		if (!fileExists(file_name))
 		{
 			LogHelper.error("Help file does not exist!\n\nFile name: " + file_name, errorTitle);
